The editor decodes the chosen photo at its full resolution before scaling a copy to 80 percent. A very large camera photo can therefore need hundreds of megabytes and crash the screen when it opens. Photos should be decoded at a reduced resolution when they are oversized, so any picture the user can pick opens safely. Normal-sized photos should look exactly as they do today.

Right now onCreate opens the intent's URI once and calls BitmapFactory.decodeStream on it with no options, so mainBitmap always holds every pixel of the source. Then Bitmap.createScaledBitmap makes an 80 percent copy of it, which means both bitmaps are in memory together. An 8000 x 6000 photo decodes to 48 million ARGB pixels, about 192 MB, and the scaled copy adds about 123 MB more. An OutOfMemoryError is not an IOException, so the existing catch does not handle it and the activity crashes before the "Unable to Open Photo" fallback can run. Even when allocation works, a bitmap that size is too large for an ImageView to draw.

The usual remedy is already available in BitmapFactory. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize and decode again with it. Because a content stream cannot be rewound, I open it twice, each time in its own try-with-resources with the same IOException handling as before. I prefer this to catching OutOfMemoryError and showing the toast, because that would turn away photos that are perfectly usable. I also prefer it to shrinking by a fixed factor, because that would lower the quality of ordinary photos. The limit is a constant, MAX_DECODE_SIDE, set to 4096 on the longer side. The power-of-two loop lives in a small private static helper, sampleSizeFor, placed at the end of the class.

Some examples. A 4000 x 3000 photo has a longer side of 4000, which does not exceed 4096, so the sample size is 1. It is decoded at full size and shown at 3200 x 2400, the same as today, so the example in the scaling comment remains correct. An 8000 x 6000 photo gets a sample size of 2: 8000 exceeds 4096, but 4000 does not. It decodes at about 4000 x 3000 and shows at 3200 x 2400, where today it would first try to allocate the full 8000 x 6000. A 12000 x 9000 photo gets a sample size of 4 and shows at about 2400 x 1800.

Failure cases have to reach the same fallback as before. When the bounds pass cannot read the stream, outWidth and outHeight stay at -1, so I guard the second pass on both being positive, and mainBitmap stays null. An IOException in either pass is printed, and mainBitmap again stays null. The null check that follows, with its toast and return to the main screen, needs no change. The comment saying mainBitmap keeps the full-size decode becomes false for oversized photos, so I reword it. Callers that read mainBitmap still get a valid bitmap, just smaller for huge inputs. The layout, listeners and back-dialog behaviour are untouched.

A test should feed the editor a generated image whose longer side exceeds 4096 and check that mainBitmap's longer side is at most 4096 and that scaledBitmap is 80 percent of it, truncated. It should also feed a 4000 x 3000 image and check that mainBitmap stays 4000 x 3000. The existing EditorTest checks on the panel animation, the 25 frames and the save button should keep passing unchanged.

@@ -149,13 +149,27 @@
         // The scaling below needs a decoded bitmap, so this activity must be started with a
         // readable image URI as its intent data. Without one it goes back to the main screen.
         if (intent != null && intent.getData() != null) {
-            // Try-with-resources closes the stream even when decoding fails. An IOException,
+            // Try-with-resources closes each stream even when decoding fails. An IOException,
             // including a missing file, is only printed, which leaves mainBitmap null for the
-            // check below.
+            // check below. The first pass reads only the photo's dimensions, so the sample size
+            // can be chosen before any pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             try (InputStream in = this.getContentResolver().openInputStream(intent.getData())) {
-                mainBitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // outWidth and outHeight stay at -1 when the first pass fails, so only a readable
+            // image reaches the second, sampled decode.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                try (InputStream in = this.getContentResolver().openInputStream(intent.getData())) {
+                    mainBitmap = BitmapFactory.decodeStream(in, null, options);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Covers three cases: no intent data, an IOException, and data BitmapFactory cannot
@@ -169,7 +183,8 @@
         }
         // Each side is multiplied by 0.8 and truncated by the int cast. For example, a 4000 x 3000
         // photo becomes 3200 x 2400, and a width of 1001 becomes 800. Filtering is on for smoother
-        // scaling, and mainBitmap keeps the full-size decode.
+        // scaling, and mainBitmap keeps the decode before scaling, which is full size unless the
+        // photo's longer side exceeds MAX_DECODE_SIDE.
         this.scaledBitmap = Bitmap.createScaledBitmap(this.mainBitmap, (int) (this.mainBitmap.getWidth() * 0.8), (int) (this.mainBitmap.getHeight() * 0.8), true);
         ImageView photoView = findViewById(R.id.photo);
         photoView.setImageBitmap(this.scaledBitmap);
@@ -209,4 +224,18 @@
                 .setNegativeButton("No", null)
                 .show();
     }
+
+    // Longest side, in pixels, that a photo is decoded at before the 80 percent scaling.
+    private static final int MAX_DECODE_SIDE = 4096;
+
+    // Returns the power-of-two inSampleSize that brings the longer side of a width x height
+    // photo down to MAX_DECODE_SIDE or less; 1 means the photo is decoded at full size.
+    private static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
